Spill files are spread over the configured local directories in strict round robin, with no regard to how much room each one has. A directory on a nearly full disk keeps getting every Nth file until writes fail in the middle of a spill, and unequal disks fill unevenly. I want two optional settings. `spill.local.min.free.mb` sets a minimum usable space; a directory below it receives no new files. `spill.local.drive.policy` takes `round-robin` or `most-free-space` and chooses how directories are picked. When no directory qualifies, file creation should fail cleanly. With neither setting given, behaviour must stay exactly as it is today.

Today `nextDrive` is a plain cursor over `drives`. When `nextDriveIndex` reaches `drives.length` it resets to 0, and then it returns `drives[nextDriveIndex.getAndIncrement()]`. `createNewFile` calls it once per request and hands the resulting path to `PartitionStructure.createFile`. Nothing between the configuration and that call asks how much space a directory has. A directory sitting on a full file system keeps receiving its share of files, and the failure only appears later as an I/O error while a writer is already streaming records into it. The reducer path calls `createNewFile` and then `appendKV` and `finishKVAppend`, so by then a partially written spill exists on a disk that could never hold it.

I want to fix this at the point where the drive is chosen. That is the only place in the class that knows all the drives at once. I add two settings next to the existing three keys. `spill.local.min.free.mb` is read with `config.getInt`, because that accessor is already used here for the block and buffer sizes, and megabytes keep realistic thresholds well inside an int. `spill.local.drive.policy` is read with `config.getValues`, the same way the path key is read, and only its first value is used. The threshold becomes a long `minFreeSpace` in bytes via `minFreeMB * 1024L * 1024L`. The long literal forces long arithmetic, so even the largest int cannot overflow. A negative value is logged and treated as 0 rather than failing construction. `getSingleton` turns any constructor exception into a null instance, and the reducer probably dereferences that instance straight away.

The policy becomes a small public enum, `DrivePolicy`, with `ROUND_ROBIN` and `MOST_FREE_SPACE`. It sits beside `FileType`. Parsing trims the value, upper-cases it with `Locale.ROOT` and turns dashes into underscores, so `round-robin`, `ROUND_ROBIN` and `most-free-space` all work. An unset or blank key gives `ROUND_ROBIN`. An unknown value is logged and also falls back to `ROUND_ROBIN`. I considered rejecting an unknown value with an IOException. A typo would then leave the process with no spill filesystem at all, which is worse than running with the old default and a warning in the log. The null check on the value list is defensive, since `getValues` probably returns an empty list for an unset key, as the path handling assumes.

The space check lives in two helpers. `usableSpace(index)` asks `Files.getFileStore(drive).getUsableSpace()`. If the store cannot be queried it logs a warning and returns -1, and because -1 is below any positive threshold, such a drive counts as ineligible. `hasEnoughSpace(index)` returns true immediately when `minFreeSpace <= 0`, without touching the file system. That keeps the default configuration byte-for-byte equivalent to today: no extra system calls and no new failure modes.

`nextDrive` stays synchronized and now dispatches on the policy. The round-robin branch keeps the existing reset-and-increment logic but runs it in a loop of at most `drives.length` attempts. Each attempt advances the cursor, and the first eligible drive is returned. With three drives and no threshold, the sequence is still 0, 1, 2, 0 as the old comment describes. Now take a threshold of 1024 MB, which is 1073741824 bytes, and let drive 1 report 500 MB usable. The old lines still return 0, 1, 2, 0, 1, 2. The new lines return 0, then skip 1 and return 2, then wrap and return 0, then 2 again, so the sequence is 0, 2, 0, 2. The cursor moves past the full drive instead of retrying it on every call. After a full turn with no eligible drive, it logs once and returns null.

The most-free-space branch queries every drive and keeps the one with the largest usable space that is at or above the minimum. A naive scan from index 0 with a strict comparison would always pick the lowest index among drives that report the same space. Identical disks would then never share load. So the scan starts at the current cursor modulo `drives.length`, and afterwards the cursor is set just past the chosen drive. Take drives reporting 10 GB, 40 GB and 40 GB with the cursor at 0. The first call picks drive 1 and moves the cursor to 2. The next call scans 2, 0, 1 and picks drive 2, because drive 1 is not strictly larger. The cursor then sits at 3, which the modulo folds back to 0, so the following call picks drive 1 again. The two equal drives alternate while the smaller one is left alone until it catches up.

Sharing `nextDriveIndex` between the two branches is safe because the policy is final and fixed per instance. Storing `best + 1` may leave the cursor equal to `drives.length`. The modulo in the most-free branch absorbs that, and the round-robin branch would reset it anyway. I also update the javadoc on `nextDriveIndex`, because "nextDrive wraps it back to 0" no longer describes the whole story.

There is a case that used to crash. With no path values configured, `drives` is empty, and the old `nextDrive` would reset the cursor to 0 and then index `drives[0]`, throwing ArrayIndexOutOfBoundsException out of `createNewFile`. In the new code both branches fall out of their loops immediately and return null. The start computation in the most-free branch is guarded so that it never takes a modulo by zero. `createNewFile` then returns false, as it does for a duplicate name.

`createNewFile` has to handle the null drive. The current order is to create or fetch the partition first and then pick the drive. If I kept that order, a refused call would leave an empty `PartitionStructure` in the map. `listPartitions` would report it, and `close` would have to tear it down. I therefore pick the drive first, return false with an error log when it is null, and only then call `getOrCreatePartition`. The drive is still chosen before the name is known to be free, so a call rejected for a duplicate name still advances the cursor exactly as before. I reword the method comment to say "drive cursor" and to mention the new refusal.

For callers, the contract of `createNewFile` does not change shape. It returns a boolean, and false already means the file was not created. The reducer already captures that result, so a full set of disks surfaces through a path that exists. `appendRaw`, `openRaw`, `appendKVs` and the rest operate on files that already exist and are untouched. Existing files are never moved, and a file whose drive later fills up still fails on write as before. The feature only governs where new files land, which is the decision this class owns.

I add `getMinFreeSpace` and `getDrivePolicy` next to `getBlockSize` and `getBufferSize`. The class already exposes its effective configuration that way, and tests or diagnostics need to see what was actually parsed after the clamping and fallbacks. The constructor logs both values beside the existing key = value lines. The class header comment changes too, because it currently states that files go out in round-robin order, which is no longer unconditionally true.

I considered choosing the drive by a size estimate of the file about to be written instead of a fixed threshold. `createNewFile` does not know how much will be appended, since key/value writes arrive later through `appendKV` or `appendKVs`. A fixed headroom is therefore the only honest check available at creation time. I also considered re-checking space on every append. That would add a file-store query to the hot write path and could not do anything useful mid-file anyway.

A test should pin down several things. With no new keys set, the file store is never consulted and three drives are used in the order 0, 1, 2, 0. With a threshold and round robin, a drive below the threshold is skipped and the others keep alternating. With most-free-space, equal drives alternate and the largest one wins. When no drive qualifies, `createNewFile` returns false and `listPartitions` does not grow. An empty drive list yields false instead of an exception. The policy strings `most-free-space` and `MOST_FREE_SPACE` parse identically, an unknown string falls back to round robin, and a negative megabyte value becomes 0. Thresholds are easiest to drive in a test by choosing a value larger than any real disk, which makes every drive ineligible.

@@ -1,8 +1,11 @@
 /*
  * Spreads spill files over one or more local directories and tracks them by partition ID and file
  * name. A single process-wide instance is built from configuration by getSingleton. Each new file
- * goes to the next directory in round-robin order and belongs to a PartitionStructure, which holds
- * FileStructure objects. A file must be created with createNewFile before raw bytes or key/value
+ * goes to a directory picked by the configured DrivePolicy (round robin by default, or the one with
+ * the most usable space), skipping directories whose usable space is below the configured minimum,
+ * and belongs to a PartitionStructure, which holds FileStructure objects. When no directory
+ * qualifies, createNewFile refuses the file. A file must be created with createNewFile before raw
+ * bytes or key/value
  * records can be appended, and record appends are completed by flushing the file's
  * WriterAggregator in appendKVs or finishKVAppend. The static close, also run by a shutdown hook,
  * closes every partition, removes the directories this instance created and clears the singleton.
@@ -29,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,11 +47,15 @@
 
   /**
    * Configuration keys. The path key may have several values, one per drive directory; when unset,
-   * the block size defaults to 0 and the buffer size to 1024 bytes.
+   * the block size defaults to 0 and the buffer size to 1024 bytes. The minimum free space is given
+   * in megabytes and defaults to 0, which disables the space check; the drive policy takes
+   * "round-robin" (the default) or "most-free-space".
    */
   private static String PATH_CONF_KEY = "spill.local.path";
   private static String BLOCK_SIZE_CONF_KEY = "spill.local.block.size";
   private static String BUFFER_SIZE_CONF_KEY = "spill.local.buffer.size";
+  private static String MIN_FREE_SPACE_CONF_KEY = "spill.local.min.free.mb";
+  private static String DRIVE_POLICY_CONF_KEY = "spill.local.drive.policy";
 
   /**
    * Guarded by the class monitor in getSingleton and close. Close resets it to null, so a later
@@ -69,9 +77,15 @@
   private final boolean[] createdDrives;
   private final int blockSize;
   private final int bufferSize;
-
-  /**
-   * Index of the drive the next file goes to; nextDrive wraps it back to 0.
+  /**
+   * Minimum usable bytes a drive must have to receive a new file; 0 disables the check.
+   */
+  private final long minFreeSpace;
+  private final DrivePolicy drivePolicy;
+
+  /**
+   * Index of the drive the next file goes to; nextDrive wraps it back to 0. The most-free-space
+   * policy starts its scan here and leaves it just after the drive it picked.
    */
   private AtomicInteger nextDriveIndex = new AtomicInteger();
 
@@ -97,6 +111,21 @@
     NIDX,
     SORTED_IDX,
     NSORTED_IDX;
+  }
+
+  /**
+   * How nextDrive spreads new files over the drives. Either way, drives whose usable space is below
+   * the configured minimum are skipped.
+   */
+  public enum DrivePolicy {
+    /**
+     * next drive in configuration order, wrapping around
+     */
+    ROUND_ROBIN,
+    /**
+     * drive whose file store reports the most usable bytes
+     */
+    MOST_FREE_SPACE;
   }
 
   private LocalSpillsFS(Configuration config) throws IOException {
@@ -125,8 +154,17 @@
 
     this.blockSize = config.getInt(BLOCK_SIZE_CONF_KEY, 0);
     this.bufferSize = config.getInt(BUFFER_SIZE_CONF_KEY, 1024 /* one KB*/);
+    int minFreeMB = config.getInt(MIN_FREE_SPACE_CONF_KEY, 0);
+    if (minFreeMB < 0) {
+      LOG.warn("{} = {} is negative, using 0 instead", MIN_FREE_SPACE_CONF_KEY, minFreeMB);
+      minFreeMB = 0;
+    }
+    this.minFreeSpace = minFreeMB * 1024L * 1024L;
+    this.drivePolicy = parseDrivePolicy(config.getValues(DRIVE_POLICY_CONF_KEY));
     LOG.info("{} = {}", PATH_CONF_KEY, this.drives);
     LOG.info("{} = {}", BLOCK_SIZE_CONF_KEY, this.blockSize);
+    LOG.info("{} = {}", MIN_FREE_SPACE_CONF_KEY, minFreeMB);
+    LOG.info("{} = {}", DRIVE_POLICY_CONF_KEY, this.drivePolicy);
     LOG.info("Creating a shutdown hook to force the remove of the temporal files/directories of the fs.");
 
     // The hook calls the static close, which acts on the current singleton; the closed check skips
@@ -144,6 +182,27 @@
       }
     };
     Runtime.getRuntime().addShutdownHook(this.shutdownHook);
+  }
+
+  /**
+   * Reads the first value of the policy key. Case is ignored and dashes count as underscores, so
+   * "most-free-space" selects MOST_FREE_SPACE. An unset key gives ROUND_ROBIN, and an unknown value
+   * is logged and also falls back to ROUND_ROBIN.
+   */
+  private static DrivePolicy parseDrivePolicy(List<Value> values) {
+    if (values == null || values.isEmpty()) {
+      return DrivePolicy.ROUND_ROBIN;
+    }
+    String raw = values.get(0).get();
+    if (raw == null || raw.trim().isEmpty()) {
+      return DrivePolicy.ROUND_ROBIN;
+    }
+    try {
+      return DrivePolicy.valueOf(raw.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Unknown {} value '{}', falling back to {}", DRIVE_POLICY_CONF_KEY, raw, DrivePolicy.ROUND_ROBIN);
+      return DrivePolicy.ROUND_ROBIN;
+    }
   }
 
   /**
@@ -240,13 +299,92 @@
   }
 
   /**
+   * Picks the drive for a new file according to the drive policy, or returns null when no drive
+   * has at least minFreeSpace usable bytes (or no drive is configured). Synchronized because both
+   * policies read and move the shared cursor in separate atomic steps.
+   */
+  private synchronized Path nextDrive() {
+    switch (this.drivePolicy) {
+      case MOST_FREE_SPACE:
+        return mostFreeDrive();
+      case ROUND_ROBIN:
+      default:
+        return nextRoundRobinDrive();
+    }
+  }
+
+  /**
    * Round robin over drives: with three drives, successive calls return drive 0, 1, 2, 0 and so
-   * on. Synchronized because the check-and-reset and the increment are separate atomic steps.
-   */
-  private synchronized Path nextDrive() {
-    if (this.nextDriveIndex.get() >= this.drives.length)
-      this.nextDriveIndex.set(0);
-    return this.drives[this.nextDriveIndex.getAndIncrement()];
+   * on. A drive below the minimum free space is skipped and the cursor moves past it, so with drive
+   * 1 full the sequence becomes 0, 2, 0, 2. After one full turn without an eligible drive, returns
+   * null.
+   */
+  private Path nextRoundRobinDrive() {
+    for (int attempt = 0; attempt < this.drives.length; ++attempt) {
+      if (this.nextDriveIndex.get() >= this.drives.length)
+        this.nextDriveIndex.set(0);
+      int index = this.nextDriveIndex.getAndIncrement();
+      if (hasEnoughSpace(index)) {
+        return this.drives[index];
+      }
+    }
+    LOG.error("None of the {} local drives has {} usable bytes left", this.drives.length, this.minFreeSpace);
+    return null;
+  }
+
+  /**
+   * Returns the drive with the most usable space among those at or above the minimum. The scan
+   * starts at the round-robin cursor and only a strictly larger value replaces the current best, so
+   * drives reporting the same space still take turns. Returns null when no drive qualifies.
+   */
+  private Path mostFreeDrive() {
+    int start = this.drives.length == 0 ? 0 : this.nextDriveIndex.get() % this.drives.length;
+    int best = -1;
+    long bestSpace = -1;
+    for (int k = 0; k < this.drives.length; ++k) {
+      int index = (start + k) % this.drives.length;
+      long space = usableSpace(index);
+      if (space < 0 || space < this.minFreeSpace) {
+        continue;
+      }
+      if (space > bestSpace) {
+        best = index;
+        bestSpace = space;
+      }
+    }
+    if (best < 0) {
+      LOG.error("None of the {} local drives has {} usable bytes left", this.drives.length, this.minFreeSpace);
+      return null;
+    }
+    this.nextDriveIndex.set(best + 1);
+    return this.drives[best];
+  }
+
+  /**
+   * With no minimum configured every drive qualifies and the file store is not queried.
+   */
+  private boolean hasEnoughSpace(int index) {
+    if (this.minFreeSpace <= 0) {
+      return true;
+    }
+    long space = usableSpace(index);
+    if (space < this.minFreeSpace) {
+      LOG.warn("Skipping local drive {}: {} usable bytes, {} required", this.drives[index], space, this.minFreeSpace);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Usable bytes on the file store holding the drive, or -1 when it cannot be queried.
+   */
+  private long usableSpace(int index) {
+    try {
+      return Files.getFileStore(this.drives[index]).getUsableSpace();
+    } catch (IOException e) {
+      LOG.warn("Cannot read the usable space of local drive {}", this.drives[index], e);
+      return -1;
+    }
   }
 
   public boolean createNewFile(String partitionID, String fileName) {
@@ -255,13 +393,18 @@
 
   /**
    * Picks the drive before knowing whether the name is free, so a rejected call still advances the
-   * round robin. Overwrite is always false here, so an existing name makes the call return false
-   * and leaves that file untouched.
+   * drive cursor. Overwrite is always false here, so an existing name makes the call return false
+   * and leaves that file untouched. When no drive has the configured minimum free space, the call
+   * returns false before the partition is looked up, so no empty partition is created for it.
    */
   public boolean createNewFile(String partitionID, String fileName, FileType type) {
     boolean result = false;
+    Path drive = nextDrive();
+    if (drive == null) {
+      LOG.error("Cannot create the file {}/{}: no local drive has enough usable space", partitionID, fileName);
+      return false;
+    }
     PartitionStructure structure = getOrCreatePartition(partitionID, true);
-    Path drive = nextDrive();
     switch (type) {
       case NIDX:
         result = structure.createFile(drive, fileName, false, false, this.bufferSize, this.blockSize, false);
@@ -317,6 +460,17 @@
 
   public int getBufferSize() {
     return this.bufferSize;
+  }
+
+  /**
+   * @return the minimum usable bytes a drive needs to receive a new file, 0 when unchecked
+   */
+  public long getMinFreeSpace() {
+    return this.minFreeSpace;
+  }
+
+  public DrivePolicy getDrivePolicy() {
+    return this.drivePolicy;
   }
 
   /**
